The case that evaluates mushroom rice and tomato egg soup sends both evaluations with nothing written in them, and afterwards reads only the cooking time on each page. If the evaluation page showed one dish's words under the other, this case would still pass. Please have it evaluate each dish in different words and check that each page shows its own words beside its own cooking time, including when a page is opened again after the other. An evaluation not yet written must not start with words already sent for another dish. The existing time and pill checks must stay.

The case opens two dishes, goes to History, and evaluates Mushroom rice and then Tomato egg soup. For each one it taps the pill, waits for the evaluation page, waits for stvSubmit to read the sending label, and taps it. Nothing is typed in between. It then opens both pages again and waits for tv_ic_jc_cook_time to read 40 and 15 minutes. So the case proves that the time belongs to the dish, and proves nothing about what the user wrote.

That is an odd hole, because this case already has the right shape for the question. Two dishes are evaluated in the same session and both pages are reopened, which is exactly when words could land on the wrong page. With both evaluations sent without words, there is nothing in et_evaluate that could tell one page from the other.

Take a page that fills its entry with the last words sent, whichever dish it is for. Under the present lines, Mushroom rice shows 40 minutes, Tomato egg soup shows 15, and the case passes. With "Earthy and filling" sent for the rice and "Light and warming" sent for the soup, that same page shows "Light and warming" when the rice is reopened. The wait for "Earthy and filling" is then never met, so the fault surfaces at the first page read back.

The opposite fault is a page that keeps the first words it ever loaded. There the rice looks correct, and the soup shows "Earthy and filling" where "Light and warming" is expected. Reading both pages is therefore necessary. I also go back to the rice a second time after the soup, because a page that is right on its first visit could still carry over the soup's words on the next one. That last visit checks the 40 minutes again too.

There is one more moment to pin down: the soup's page before anything is typed in it. The rice's words have just been sent, and an entry that opens already holding them would be hidden as soon as the soup's words replace them. So I read the entry after the button shows the sending label, which the existing comment takes as the sign that the dish has loaded, and before typing. I only require that it is not the rice's text. Requiring a particular blank state would claim more about the page than this case needs.

Sending and rereading each become a short helper, since the rice is now read twice and each dish needs its own words. The alternative is to keep the loop over dish names and put a second array of words next to it, but the check on the unsent entry applies only to the second dish, and would need a condition inside the loop. Having the sending helper return what the entry held before typing keeps that assertion in the case itself, where its reason can be read.

The waits keep their order. Sending still waits for the evaluation page, for the sending label, for the cooking home, and then for the pill to read Evaluated before the next dish is touched. Rereading still waits for the page and for the full time text built from the two string resources. The words are waited for in the same manner, because the page may fill its entry a moment after it comes on top, and an immediate read could fail for timing alone.

I considered a separate case for the words. The comment at the start of this one says that the account's evaluations are kept and that these two dishes are ones the other cases leave unevaluated. A further case would need unevaluated dishes as well, and would have to compete for them. For a related reason I leave the method name as it is: JUnit's default order follows from method names, the runner probably respects that, and a rename could move this case ahead of another that expects the soup to be unevaluated.

One thing does change in what is exercised: this case no longer submits an evaluation without words. The history pill case probably still covers that path, since its purpose is to see a pill change after a submit, and I leave it alone. Nothing asserted here is lost, because both pills must still read Evaluated and both times are still checked.

The description at the top of the file says that the helpers at the end look views up for the assertions. Once some of them also send an evaluation and open its page, that sentence is too narrow, so it needs to say so. The dish names, the expected minutes and the existing lookups by pill and by id stay as they are, and no new import is needed because everything used is already in reach.

@@ -3,8 +3,9 @@
  * screen by the activity on top and the texts it finds. Each case starts from
  * CookerSteps.openCooker, opens a dish, and follows its detail, likes, history, evaluation pills,
  * comments and share page. The helpers at the end look views up by id or by shown text for the
- * assertions. Steps within a case depend on their order, because earlier taps create the likes,
- * history rows and evaluations that later steps read.
+ * assertions, and send or reread the evaluation of a dish from its pill in History. Steps within a
+ * case depend on their order, because earlier taps create the likes, history rows and evaluations
+ * that later steps read.
  */
 package com.tortarix.merry.globalpureone.internationfood;
 
@@ -104,6 +105,8 @@
     @Test
     public void theEvaluationPageReadsTheRecipesTime() throws Exception {
         // two dishes that the other cases leave unevaluated (the stand-in keeps the account's evaluations)
+        // Each gets words of its own, so a page that shows the other dish's words is caught.
+        String riceWords = "Earthy and filling", soupWords = "Light and warming";
         AppDriver app = CookerSteps.openCooker().step("tap:text=Type").step("tap:text=Tomato egg soup");
         // waitFor returns the driver, so back runs only once the detail screen is on top.
         DeviceTrip.waitFor(app, IFoodDetailActivity.class).step("back");
@@ -112,26 +115,17 @@
         // the Mine tab sets up its pages a moment after it shows: the user taps History once they are there
         app.step("tap:text=Mine").find("tv_improved_dishes");
         app.step("tap:text=History");
-        // The dishes are evaluated in turn, and the until waits for each pill to read Evaluated
-        // before the next pill is tapped.
-        for (String dish : new String[]{"Mushroom rice", "Tomato egg soup"}) {
-            app.tap(pill(app, dish));
-            // the page asks for a new evaluation once it has loaded the dish: its button reads as the sending one
-            DeviceTrip.waitFor(app, IEvaluateActivity.class);
-            DeviceTrip.waitText(app, "stvSubmit", app.top().getString(R.string.up));
-            app.step("tap:stvSubmit");
-            DeviceTrip.waitFor(app, ICookFoodMainActivity.class);
-            DeviceTrip.until(app, () -> "Evaluated".equals(pill(app, dish).getText().toString()));
-        }
-        // each evaluated dish's page reads its recipe's cooking time: 40 and 15 minutes
-        String min = app.top().getString(R.string.CLDW_clean_min), s = app.top().getString(R.string.dust_time_s);
-        app.tap(pill(app, "Mushroom rice"));
-        DeviceTrip.waitFor(app, IEvaluateActivity.class);
-        DeviceTrip.waitText(app, "tv_ic_jc_cook_time", "40" + min + "0" + s);
+        // The dishes are evaluated in turn. The soup's entry must not open with the words just sent
+        // for the rice.
+        evaluate(app, "Mushroom rice", riceWords);
+        assertNotEquals(riceWords, evaluate(app, "Tomato egg soup", soupWords));
+        // each evaluated dish's page reads its recipe's cooking time, 40 and 15 minutes, and its own words
+        assertEvaluation(app, "Mushroom rice", "40", riceWords);
         app.step("back");
-        app.tap(pill(app, "Tomato egg soup"));
-        DeviceTrip.waitFor(app, IEvaluateActivity.class);
-        DeviceTrip.waitText(app, "tv_ic_jc_cook_time", "15" + min + "0" + s);
+        assertEvaluation(app, "Tomato egg soup", "15", soupWords);
+        // the rice's page still reads its own once the soup's has been shown
+        app.step("back");
+        assertEvaluation(app, "Mushroom rice", "40", riceWords);
     }
 
     @Test
@@ -160,6 +154,23 @@
         return app;
     }
 
+    /**
+     * Sends these words as the evaluation of this dish, from its pill in History, and returns what
+     * the entry held before they were typed.
+     */
+    private static String evaluate(AppDriver app, String dish, String words) throws Exception {
+        app.tap(pill(app, dish));
+        // the page asks for a new evaluation once it has loaded the dish: its button reads as the sending one
+        DeviceTrip.waitFor(app, IEvaluateActivity.class);
+        DeviceTrip.waitText(app, "stvSubmit", app.top().getString(R.string.up));
+        String before = text(app, "et_evaluate");
+        app.step("type:et_evaluate=" + words).step("tap:stvSubmit");
+        DeviceTrip.waitFor(app, ICookFoodMainActivity.class);
+        // The pill reads Evaluated before the caller taps the next one.
+        DeviceTrip.until(app, () -> "Evaluated".equals(pill(app, dish).getText().toString()));
+        return before;
+    }
+
     /** The evaluation pill of the history row of this dish. */
     private static TextView pill(AppDriver app, String dish) throws Exception {
         // The title and the pill share one row view, so the pill is searched within the title's
@@ -167,6 +178,15 @@
         return ((View) app.find("text=" + dish).getParent()).findViewById(R.id.evaluate_tv);
     }
 
+    /** Opens the evaluation page of this dish from History and checks its cooking time and words. */
+    private static void assertEvaluation(AppDriver app, String dish, String minutes, String words) throws Exception {
+        app.tap(pill(app, dish));
+        DeviceTrip.waitFor(app, IEvaluateActivity.class);
+        String min = app.top().getString(R.string.CLDW_clean_min), s = app.top().getString(R.string.dust_time_s);
+        DeviceTrip.waitText(app, "tv_ic_jc_cook_time", minutes + min + "0" + s);
+        DeviceTrip.waitText(app, "et_evaluate", words);
+    }
+
     private static String text(AppDriver app, String id) throws Exception {
         // If the id names a view that is not a TextView, the cast throws ClassCastException.
         return ((TextView) app.find(id)).getText().toString();
